Smooth Streaming download actions accept whatever keys they are given. If a track key appears twice, the stored key list keeps both copies. The downloader then gets that track twice. Two requests for the same set of tracks also stop comparing as equal lists, even though a comment says they do.

Keys read back from saved actions are not checked at all. A damaged entry with a negative stream element or track index becomes an action that only fails later, once a download or removal runs.

Each track should be kept once. Stored keys with negative indices should be rejected while the action is being read.

The constructor copies the incoming keys into an ArrayList, sorts them with Collections.sort and stores an unmodifiable view in keys. That value replaces what the superclass constructor stored, so remove actions keep their keys too. The comment beside the sort claims that equal key sets end up as equal lists whatever their input order. That holds only when no key repeats. Sorting keeps duplicates, so the multiset is what gets compared, not the set. createDownloader passes keys straight to SsDownloader, so a repeated key is very likely processed twice, for a download and for a limited removal alike.

Take the input [(1,0), (0,2), (1,0)], written as stream element index and track index. Assume the natural order compares the stream element index first, which is probably how TrackKey works. Today keys becomes [(0,2), (1,0), (1,0)]. The input [(0,2), (1,0)] gives [(0,2), (1,0)], and the two lists differ. With the new lines both inputs give [(0,2), (1,0)].

To remove duplicates, I build a TreeSet from the keys and copy it into an ArrayList. The existing sort already depends on TrackKey's natural order, so a TreeSet relies on nothing new. It also treats two keys as the same exactly when the sort would place them as equals. The alternative is a loop after the sort that compares neighbours with equals. That would add a second notion of equality that might not agree with compareTo.

I move the normalisation into a private static helper with a Javadoc. The rule is then stated in one place, and the misleading comment about equal lists goes away rather than staying half true.

I leave the super call alone. Remove actions still hand the superclass an empty list. Downloads still hand it the raw list, and its stored value is overwritten immediately afterwards anyway.

One edge case changes. A list holding a single null element used to pass, because sorting one element compares nothing. A TreeSet compares even its first element, so that list now fails with a NullPointerException. A null TrackKey is not a valid key, so no correct caller is affected. Lists of two or more elements that contain null already failed inside the sort. An empty list stays empty, which keeps the remove-everything behaviour that callers probably rely on.

The second gap is in FACTORY. readStreamElement reads two ints and wraps them in a TrackKey without any check. Both indices address arrays in the manifest, so a negative value can only come from damaged or foreign data. Today stored bytes holding -1 and 3 produce TrackKey(-1, 3) and a valid-looking action. The problem then surfaces much later, probably as an index failure inside the downloader. With the new lines, reading that entry throws an IOException with the message "Invalid stream element index: -1". A negative track index is reported with its stream element, for example "Invalid track index: -4 (stream element 2)". readKey already declares IOException, and the code that loads stored actions probably handles that exception for truncated data already. That should still be checked, but it is the natural channel. The read order and the number of bytes consumed stay the same, so the stored format is untouched. I check only on the read path because the two ints are local there. In the constructor, checking would mean reaching into TrackKey fields that this class does not otherwise touch.

The header comment needs updating, since it describes keys as a sorted read-only copy and says nothing about duplicates or the read-time check. TreeSet needs a new import. The helper's construction call in SsDownloadHelper keeps compiling and behaves the same for lists without repeats.

Tests should pin down four things. Permuted inputs and inputs with repeated keys should yield identical keys lists, for both download and remove actions. A remove action should still hand its deduplicated keys to the downloader. Deserialising a stream with a negative stream element index should fail, and so should one with a negative track index, each with the message above. A well-formed stored action should still round-trip unchanged.

@@ -3,8 +3,9 @@
  * through FACTORY and turned into an SsDownloader. FACTORY reads each key as two ints, a stream
  * element index and then a track index, and passes the resulting list to the constructor. For
  * removals the constructor gives the superclass an empty key list, but it still stores a sorted,
- * read-only copy of the keys in keys. createDownloader then passes those keys on, so a removal can
- * be limited to the listed tracks.
+ * duplicate-free, read-only copy of the keys in keys. createDownloader then passes those keys on,
+ * so a removal can be limited to the listed tracks. Keys restored by FACTORY are checked, so stored
+ * data with a negative index is rejected while it is read instead of when the download runs.
  */
 package com.bitmovin.player.download.ss;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SsDownloadAction extends com.google.android.exoplayer2.source.smoothstreaming.offline.SsDownloadAction {
     /**
@@ -35,6 +37,15 @@
             // track index; swapping them would select the wrong tracks.
             int streamElementIndex = input.readInt();
             int trackIndex = input.readInt();
+            // Both indices address arrays of the manifest, so a negative value can only come from
+            // damaged or foreign data. Failing here reports it as a read error of the action.
+            if (streamElementIndex < 0) {
+                throw new IOException("Invalid stream element index: " + streamElementIndex);
+            }
+            if (trackIndex < 0) {
+                throw new IOException("Invalid track index: " + trackIndex + " (stream element "
+                        + streamElementIndex + ")");
+            }
             return new TrackKey(streamElementIndex, trackIndex);
         }
 
@@ -47,13 +58,21 @@
     public SsDownloadAction(Uri uri, boolean isRemoveAction, byte[] data, List<TrackKey> keys) {
         super(uri, isRemoveAction, data, isRemoveAction ? Collections.emptyList() : keys);
         // The keys are kept for remove actions too, so that a removal can be limited to them.
-        ArrayList<TrackKey> sortedKeys = new ArrayList<>(keys);
-        // Sorting uses the keys' natural order, so equal key sets end up as equal lists whatever
-        // their input order.
-        Collections.sort(sortedKeys);
         // This replaces the value the superclass constructor stored, so removals keep their keys
         // too.
-        this.keys = Collections.unmodifiableList(sortedKeys);
+        this.keys = normalizeKeys(keys);
+    }
+
+    /**
+     * Returns a sorted, read-only copy of the given keys in which every key occurs once.
+     *
+     * <p>Keys that compare as equal in their natural order count as the same track, so equal key
+     * sets end up as equal lists whatever their input order or how often a key was repeated.
+     * Without this, a key given twice would be handed to the downloader twice.
+     */
+    private static List<TrackKey> normalizeKeys(List<TrackKey> keys) {
+        TreeSet<TrackKey> uniqueKeys = new TreeSet<>(keys);
+        return Collections.unmodifiableList(new ArrayList<>(uniqueKeys));
     }
 
     /**
